The success callback of a share is unreliable. Each method starts the share first and only then connects its callback, so a quick result can miss it or reach the callback of the previous share. A share without a callback leaves the earlier one in place, so a success can run code that belongs to a share finished long ago.

Each share should have its own callback ready before it starts, and a share without a callback should run none, whatever was attached to that platform before. Method signatures, shared content and links must stay the same.

Every share path here does its work in the same order. It fills a `Platform.ShareParams`, calls `platform.share(...)`, and only afterwards calls `shareEnd`, which sets a `ShareListener` if `block` is not null. `shareQzoneOrQQ` shows this in two adjacent statements. The drawable path hides it, because `getPlatform` itself calls `share(sp)` before it returns, and the comment in `shareQQ` says exactly that.

Two faults follow from this. The first is one of order: between `share()` and `setPlatformActionListener` the platform carries either no listener or the one from the previous share. Most shares go through another app and take seconds, so the gap probably goes unnoticed most of the time. Still, a result delivered from another thread could arrive inside the gap, and nothing in the code rules that out.

The second fault does not depend on timing. When `block` is null, `shareEnd` does nothing at all. `ShareSDK.getPlatform(shareName)` probably returns the same object for the same name each time, and that still has to be checked against the SDK version in use. If it does, a listener set by one share is still attached during the next share to that platform.

Take two calls as an example. The first is `shareWechat(activity, 0, "T", "C", "a.html", blockA)`, and the second has the same arguments but null for the block. Under the present code the second call starts the share, `shareEnd` skips its only branch, and the listener holding `blockA` stays on the platform. When the second share succeeds, `blockA` runs, although the caller passed no callback. If `blockA` grants a reward or closes a screen, that happens for the wrong share.

Now let the second call pass `blockB`. Today `share()` is called while the listener for `blockA` is still attached, and `blockB` takes over a moment later. A success that arrives in between runs `blockA`, and `blockB` is never told. With the listener set first, the platform already holds `blockB` when `share()` is called. In the null case, the platform holds no listener when `share()` is called, so a success runs nothing.

The smallest repair would be an else branch in `shareEnd` that clears the listener. That would fix the leftover callback but keep the wrong order, and it would even open a new hole: the clearing would happen after the share has started. The order has to change, and since `getPlatform` both starts the share and returns the platform, no caller of it can set a listener in time.

I could also set the listener separately in `shareQzoneOrQQ` and in the drawable helper, each just before its own `share()` call. That works, but the rule would then live in two places, and a later share path could easily forget it. I prefer a single function, `startShare`, which takes the platform, the parameters and the block, sets the listener and then calls `share()`. It becomes the only place that does either.

With that in place, the name `getPlatform` no longer fits. The helper now takes the block, completes the whole share and has nothing to return, so I call it `shareDrawable`, to match the decoded drawable it sends. It is private, so the rename stays inside this object. `shareQQ`, `shareWechat` and `shareWechatQuan` each pass their own `block` through, and their public signatures do not move.

The listener itself keeps its present behaviour. It moves into `successListener`, which takes a non-null block, so the null decision is made once in `startShare`. `shareSuccess` still runs the block only when `context` is an `Activity`, and still through `runOnUiThread`. A caller that passes another kind of context therefore gets a listener that does nothing, as it does today. I leave that alone, because changing it would decide on which thread such a block runs.

For a null block I pass null to `setPlatformActionListener`. A platform on which nobody has set a listener presumably holds null already, so this should just restore the starting state, but the SDK needs a quick check that it accepts null there. If it did not, an empty `ShareListener` could take its place, although I cannot say what else that base class does on error or cancel, so null is the cleaner choice.

Clearing has a consequence that deserves to be stated. If other code attaches its own listener to the same platform, for example for a login, a share with no callback now removes it. Today a share with a callback already replaces it, so code that depends on a listener surviving a share is fragile in any case. Showing one share's success to an unrelated listener is the worse outcome.

Overlapping shares remain a limit. The platform is given one listener at a time, so if a second share to the same platform starts before the first has reported, the first result goes to the second listener, or to none if the second has no block. Matching results to requests would need something in the result that identifies the share, and `shareSuccess` uses only the platform, a code and a map. I do not try to solve that here.

A few details should stay as they are. The drawable path logs the platform with `L.i` after the share, while the image URL path does not, so I keep that statement in `shareDrawable` and not in `startShare`. In `shareQQ` the URL log still follows the share call. The `isWechat=1` flag is added before the helper is called and is not affected. The comments that describe the old order, including the one at the top, have to be rewritten, since they would otherwise be false.

A test should use a fake platform that records calls. It should pin down that `setPlatformActionListener` comes before `share` for both the drawable and the image URL path. It should also share once with a block and once without, report success for the second, and check that the first block does not run again. A third case should report success from inside `share()` itself and expect the current block to run exactly once, which the present order cannot deliver.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page link to QQ, QQ Zone, WeChat or WeChat Moments through ShareSDK. Each public
- * method fills Platform.ShareParams with a title, text, link and image, calls share() on the named
- * platform, and then passes that platform to shareEnd. shareEnd attaches a success listener only
- * when a callback is given. The Int overloads send a decoded drawable as image data, while the
- * String overloads send an image URL and turn relative paths into full CDN addresses. The WeChat
- * methods first add an isWechat=1 query parameter to the link.
+ * method fills Platform.ShareParams with a title, text, link and image and ends in startShare.
+ * startShare sets the listener of the platform first and calls share() second, so the callback is
+ * in place before any result can arrive. A share without a callback clears whatever listener an
+ * earlier share left on the platform. The Int overloads send a decoded drawable as image data,
+ * while the String overloads send an image URL and turn relative paths into full CDN addresses.
+ * The WeChat methods first add an isWechat=1 query parameter to the link.
  */
 package com.syvedex.shop.util
 
@@ -33,10 +34,8 @@
      * 分享到QQ
      */
     fun shareQQ(context: Context?, picRes: Int, titleStr: String, contentStr: String, urlStr: String, block: (() -> Unit)?) {
-        // getPlatform has already called share() by the time the platform is returned here.
-        val qZonePlatform = getPlatform(QQ.NAME, context, picRes, titleStr, contentStr, urlStr)
+        shareDrawable(QQ.NAME, context, picRes, titleStr, contentStr, urlStr, block)
         L.e(SHARE_TAG, "分享到QQ的URL--->>> $urlStr")
-        shareEnd(context, qZonePlatform, block)
     }
 
     fun shareQQ(context: Context?, pic: String, titleStr: String, content: String, shareUrl: String, block: (() -> Unit)?) {
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Unlike getPlatform, this sends the image as imageUrl rather than decoded image data, and it
+     * Unlike shareDrawable, this sends the image as imageUrl rather than decoded image data, and it
      * always sets both titleUrl and url to the link.
      */
     private fun shareQzoneOrQQ(shareName: String, context: Context?, pic: String, titleStr: String, content: String, shareUrl: String, block: (() -> Unit)?) {
@@ -71,8 +70,7 @@
         shareParams.url = shareUrl
         shareParams.imageUrl = picUrl
         shareParams.shareType = Platform.SHARE_WEBPAGE
-        platform.share(shareParams)
-        shareEnd(context, platform, block)
+        startShare(context, platform, shareParams, block)
     }
 
     /**
@@ -88,7 +86,7 @@
             "$urlStr?&isWechat=1"
         }
         L.e(SHARE_TAG, "分享到微信的URL--->>> $shareUrl")
-        shareEnd(context, getPlatform(Wechat.NAME, context, picRes, titleStr, contentStr, shareUrl), block)
+        shareDrawable(Wechat.NAME, context, picRes, titleStr, contentStr, shareUrl, block)
     }
 
     /**
@@ -102,26 +100,46 @@
             "$urlStr?&isWechat=1"
         }
         L.e(SHARE_TAG, "分享到微信朋友圈的URL--->>> $url")
-        shareEnd(context, getPlatform(WechatMoments.NAME, context, picRes, titleStr, contentStr, url), block)
+        shareDrawable(WechatMoments.NAME, context, picRes, titleStr, contentStr, url, block)
     }
 
     /**
-     * With a null block, no listener is set. The block runs only on shareSuccess and only when
-     * context is an Activity, and it is posted with runOnUiThread.
+     * The only place that sets a listener and calls share(). The order matters: the listener must
+     * be on the platform before the share starts, or an early result would miss it or reach the
+     * listener of the previous share.
+     *
+     * With a null block the listener is set to null, because the platform may still hold the
+     * listener of an earlier share, whose block must not run for this one.
      */
-    private fun shareEnd(context: Context?, platform: Platform, block: (() -> Unit)?) {
-        if (block != null) {
-            platform.setPlatformActionListener(object : ShareListener() {
-                override fun shareSuccess(plat: Platform, code: Int, map: HashMap<String, Any>) {
-                    if (context is Activity) {
-                        context.runOnUiThread { block() }
-                    }
+    private fun startShare(context: Context?, platform: Platform, shareParams: Platform.ShareParams, block: (() -> Unit)?) {
+        val listener = if (block != null) {
+            successListener(context, block)
+        } else {
+            null
+        }
+        platform.setPlatformActionListener(listener)
+        platform.share(shareParams)
+    }
+
+    /**
+     * The block runs only on shareSuccess and only when context is an Activity, and it is posted
+     * with runOnUiThread.
+     */
+    private fun successListener(context: Context?, block: () -> Unit): ShareListener {
+        return object : ShareListener() {
+            override fun shareSuccess(plat: Platform, code: Int, map: HashMap<String, Any>) {
+                if (context is Activity) {
+                    context.runOnUiThread { block() }
                 }
-            })
+            }
         }
     }
 
-    private fun getPlatform(shareName: String, context: Context?, picRes: Int, titleStr: String, contentStr: String, urlStr: String): Platform {
+    /**
+     * Shares the link with a drawable that is decoded here and sent as image data. The block is
+     * handed to startShare together with the finished parameters.
+     */
+    private fun shareDrawable(shareName: String, context: Context?, picRes: Int, titleStr: String, contentStr: String, urlStr: String, block: (() -> Unit)?) {
         val platform = ShareSDK.getPlatform(shareName)
         val sp = Platform.ShareParams()
         sp.title = titleStr
@@ -139,8 +157,7 @@
         val decodeResource = BitmapFactory.decodeResource(context?.resources, if (picRes <= 0) R.drawable.ic_logo else picRes)
         sp.imageData = decodeResource
         sp.shareType = Platform.SHARE_WEBPAGE
-        platform.share(sp)
+        startShare(context, platform, sp, block)
         L.i(platform.toString())
-        return platform
     }
 }
